Station instances handed back by the pool still carry every value from the station they last described. Any parser that sets only some fields, or falls back to a default only when a field is empty, can silently inherit another station's name, counts, fees, favourite flag or lists. Callers must remember to overwrite every field, and nothing enforces it. A recycled Station should come back from obtain in the same state as a newly constructed one, with the same "0" defaults for the two available counts. This way, stale data from one station can never leak into another.

Today `obtain` asks the synchronized pool for an instance and falls back to `new Station()` only when the pool is empty. `recycle` hands the instance straight to `sPool.release(this)` without touching any field. The comment inside `obtain` spells out the consequence: a pooled instance keeps its old field values, so every field must be reassigned before use. The class therefore gives two different starting states depending on whether the pool had something in it. A fresh object has nulls, zeros, false, and "0" for `available_dc_cnt` and `available_ac_cnt`. A pooled object has whatever the last station left behind.

That difference matters most where the parser looks at a field before it writes it. The deserializer probably resets `available_dc_cnt` to "0" unconditionally. It checks `TextUtils.isEmpty(station.available_ac_cnt)` and `TextUtils.isEmpty(station.dc_costfee)`, though, and those checks only work if the field starts out empty or at its default. Take a recycled station whose `available_ac_cnt` was "5" and whose `dc_costfee` was "1.2". The empty checks see non-empty strings, so the fallback probably never runs, and the new station probably shows five AC points and a DC fee it never had. The same goes for booleans such as `favored` or `ctrlable` and for the four lists, if any code path skips assigning them.

I want the pool to guarantee the fresh-object state, so callers no longer have to. The cleanest place is `recycle`. The instance gets wiped just before it goes back to the pool, and `obtain` can then return a pooled object and a new object interchangeably. Resetting inside `obtain` after `acquire` would also work. But it would leave dirty instances sitting in the pool, still holding references to strings and lists and keeping them from being collected for no reason. Clearing on the way in frees those references early.

The reset has to happen before `release`, not after it. Once `release` returns, another thread may already have acquired the same instance through `obtain` and started filling it. Clearing afterwards would race with that thread and could wipe fields it has just set. Clearing first means the instance is clean by the time anyone else can see it.

I do not want the "0" literal for the two available counts repeated in the field initializers and again in the reset, because then the two could drift apart. A private constant `DEFAULT_AVAILABLE_CNT` holding "0" gives both places one source. The initializers keep the same value, so a new `Station()` behaves exactly as today, including in `CombineStationUtil`, which constructs instances directly. The comment above those fields should say that recycling restores the default too.

The reset method itself is private and assigns every field back to what a new instance holds. That means null for every String and list, 0 for the ints and doubles, false for the booleans, and the constant for the two available counts. `distance` goes back to 0, not NaN. NaN is only what the parser yields when the key is missing, and a fresh object starts at 0, so matching the fresh object is the rule. `realDistance` and `searchStr` are also cleared. They are derived values, and a leftover `searchStr` would make a recycled station match searches for a different station's name.

For the lists I set the references to null rather than calling `clear()` on them. An activity or adapter may still hold a reference to a previous station's `pic` or `fee_details` list. Clearing that list in place would empty data someone else is still showing. Dropping the reference leaves their copy alone and matches the fresh-object state, where the lists are null until the parser creates them.

I keep the method private and do not turn it into public API. The task is about the pool's guarantee, and exposing a reset would invite callers to wipe instances they do not own. I also keep the field names and `serialVersionUID` unchanged. The serialized form is untouched because the change only assigns values and adds a static constant, which is not serialized.

There are some edge cases around the pool's own rules. If a caller recycles an instance that is already pooled, `release` still throws IllegalStateException as before. The wipe runs first, but it only clears an instance that was already clean in the pool, so nothing of value is lost. If the pool already holds 10 instances, `release` drops the object. It has been cleared anyway, which does no harm. It also removes the references sooner for a caller who wrongly keeps using a recycled instance, which is a misuse anyway.

Several comments become outdated and need mending. The header comment says the class offers a pool through `obtain` and `recycle`, and should now say that recycled instances are cleared. The comment in `obtain` that warns about old field values becomes false and should instead state that pooled and new instances start out alike. The comment at `recycle` about double release and the ten-instance limit stays true and stays, with a note added that fields are cleared before release.

For a test, I would fill a Station obtained from the pool with non-default values in every field, recycle it, and call `obtain` again. While no other thread touches the pool, that returns the same instance. The test then asserts that each field equals what a `new Station()` holds. In particular, `available_dc_cnt` and `available_ac_cnt` should be "0", `distance` should be 0.0 and not NaN, the lists should be null, and `favored` and `ctrlable` should be false. A second case should check that a list captured before recycling still holds its elements afterwards.

Concretely, consider a Station with `name` "A", `available_ac_cnt` "5" and `ctrlable` true. Today, after `recycle` and `obtain`, it comes back with "A", "5" and true. From now on it comes back with null, "0" and false, exactly like `new Station()`, so the parser's empty check on `available_ac_cnt` behaves the same whichever object it is handed.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one charging station, filled field by field by DeseralizeStation. It also
- * offers a shared synchronized pool of up to 10 instances through obtain and recycle.
+ * offers a shared synchronized pool of up to 10 instances through obtain and recycle; recycle
+ * clears every field first, so a pooled instance starts out exactly like a new one.
  */
 package com.miroren.charge.app.entitiy;
 
@@ -16,6 +17,9 @@
 
 	private static final Pools.SynchronizedPool<Station> sPool = new Pools.SynchronizedPool<Station>(
 			10);
+
+	/** Initial value of available_dc_cnt and available_ac_cnt, restored on recycle. */
+	private static final String DEFAULT_AVAILABLE_CNT = "0";
 
 	public int id;
 	public String name;
@@ -39,10 +43,11 @@
 	public String fastCnt;// 快充数量
 	public String slowCnt;// 慢充数量
 	/**
-	 * These two counts start at "0", while fastCnt and slowCnt start null until parsed.
+	 * These two counts start at "0", and return to it when recycled, while fastCnt and slowCnt
+	 * start null until parsed.
 	 */
-	public String available_dc_cnt = "0";// 可用直流数量
-	public String available_ac_cnt = "0";// 可用交流数量
+	public String available_dc_cnt = DEFAULT_AVAILABLE_CNT;// 可用直流数量
+	public String available_ac_cnt = DEFAULT_AVAILABLE_CNT;// 可用交流数量
 	public int favorCnt;
 	public int serveCnt;
 	public int availableCnt;// 可用车位数量
@@ -92,16 +97,75 @@
 
 	public static Station obtain() {
 		Station result = sPool.acquire();
-		// A pooled instance keeps its old field values, so every field must be reassigned before
-		// use.
+		// A pooled instance was cleared by recycle, so it starts out the same as a new one.
 		return result != null ? result : new Station();
 	}
 
 	/** 回收到对象池 */
 	public void recycle() {
 		// Releasing an instance that is already pooled throws IllegalStateException, and releases
-		// beyond 10 held are dropped.
+		// beyond 10 held are dropped. Fields are cleared before release so that no other thread
+		// can acquire the instance while it still holds old values.
+		reset();
 		sPool.release(this);
 	}
 
+	/** Restores every field to the value a newly constructed instance has. */
+	private void reset() {
+		id = 0;
+		name = null;
+		country = null;
+		province = null;
+		city = null;
+		district = null;
+		address = null;
+		longitude = null;
+		latitude = null;
+		builtDate = null;
+		phone = null;
+		telephone = null;
+		type = null;
+		openType = null;
+		openAt = null;
+		closeAt = null;
+		chargeType = null;
+		status = null;
+		fastCnt = null;
+		slowCnt = null;
+		available_dc_cnt = DEFAULT_AVAILABLE_CNT;
+		available_ac_cnt = DEFAULT_AVAILABLE_CNT;
+		favorCnt = 0;
+		serveCnt = 0;
+		availableCnt = 0;
+		score = 0;
+		serveCost = 0;
+		elecCost = 0;
+		remarks = null;
+		office_description = null;
+		fee_type = null;
+		status_type = null;
+		category = 0;
+		distance = 0;
+		ctrlable = false;
+		hasAuth = false;
+		favored = false;
+		free = false;
+		provider = null;
+		sign_number = 0;
+		serve_fee_num = null;
+		serve_fee_st = null;
+		parking_fee_num = null;
+		parking_fee_st = null;
+		dc_costfee = null;
+		ac_costfee = null;
+		station_type = null;
+		// Drop the references instead of clearing the lists, which others may still hold.
+		pic = null;
+		serve_cost_detail = null;
+		elec_cost_detail = null;
+		fee_details = null;
+		searchStr = null;
+		realDistance = 0;
+	}
+
 }
